The order detail keeps its status and service type only as the raw numbers from the server. The meaning of those codes lives in a comment, so every screen that shows an order has to repeat the numbers and write out the Chinese status texts itself. The order should carry this knowledge: named codes, the label of its status, and plain answers to the usual questions. Those questions are whether it awaits confirmation, is being served, is in refund or has ended, and where it is served. The server data and the existing getters stay as they are.

Today the constructor reads orderStatus with optInt and a default of 0, and servType with optInt and a default of -1. Both are stored as plain ints. The codes they may take are listed only in the class javadoc: ten status values from 10 to 80, with 0 meaning service in the shop. The header comment admits the consequence: callers compare the raw ints against the codes themselves. The order detail screen reads getOrderStatus into a local int, so it is almost certainly doing exactly that, with literal numbers and probably its own status texts.

That is the gap. The class that parses the order is the natural owner of what the order's numbers mean. Every other place that shows an order would otherwise keep its own copy of "55 means 退款中", and such copies drift. The fix is to give the class the vocabulary and a small set of questions. The stored values and the JSON reading stay exactly as they are.

First, I give each documented status code a public static final int constant, plus one constant for the in-shop service type, all at the top of the class. They are literal-initialised, so they are compile-time constants and can serve as case labels in a switch. Each status constant carries the Chinese term from the class comment as its javadoc, so the list of codes and its meaning stay side by side.

Second, I add a static method that maps any status code to its label from that list, with "" for anything else. An instance method applies it to the order's own orderStatus. The static form is useful because a list screen may hold only a status number, not a whole detail. I return "" rather than null for unknown codes because the class already uses "" as its default for every absent text field except orderId. A caller that puts the label into a TextView then never needs a null check.

Third come the questions callers actually ask. One checks whether the status is one of the listed codes. One checks whether the order still waits for confirmation, which is 10. One checks whether it is confirmed but not yet done, which is 30 or 40. One checks whether a refund is under way or done, which is 55 or 57. One checks whether the order has come to an end: cancelled 20, refunded 57, evaluated 70 or closed 80. I deliberately leave 50 (等待付款) and 60 (未评价) out of the finished set, because the customer still has something to do in those states. 57 belongs both to refund and to finished, and that is intended: a refunded order is over, and it is also a refund.

I considered an enum for the status instead of int constants. It reads nicer, but it adds a second representation next to the int that getOrderStatus already returns. It would also need a fallback value for codes the server may introduce later, and existing callers work with the int. Constants plus predicates keep one representation and break nothing. The switch default handles unknown codes without any extra machinery.

For the service type, the existing isServTypeInHome takes another YXOrderDetail and reads that object's servType, not its own. That is awkward to call, but I keep it with the same signature, since other code may call it. Inside it I replace the literal 0 with the in-shop constant; the result is identical. Next to it I add a parameterless form that asks about this order by delegating to the existing one with this. Both give the same answer for the same object. There is also no getter for servType at all, unlike every other field, so I add one that returns the raw value.

The defaults matter for the edge cases. A missing orderStatus reads as 0. Under the new code, 0 matches no case, so the label is "", the known-status check is false, and every stage predicate is false. The order is then treated as in no stage, instead of being guessed into one. A missing servType reads as -1, and -1 != 0, so both forms of isServTypeInHome answer true. That matches what the constructor comment already says, and the new getter exposes the -1 unchanged so a caller can tell "absent" apart from a real home code.

Two examples. Take a reply with "orderStatus": 55 and "servType": 0. Today getOrderStatus gives 55 and the caller must know on its own that this means a refund in progress. With the new lines, getOrderStatus still gives 55, the status name is "退款中", the refund question answers true, the finished question answers false, and the parameterless isServTypeInHome answers false. Now take a reply with no orderStatus and no servType. Today that is 0 and -1, and isServTypeInHome(detail) gives true. After the change the raw values are the same 0 and -1, the name is "", the known-status check is false, and the home question still answers true.

Nothing a caller uses now changes. The constructor reads the same keys with the same defaults. getOrderStatus still returns the raw int. isServTypeInHome(YXOrderDetail) keeps its signature and result. All existing getters return what they return today. The new constants and methods are purely additive, so the order detail screen compiles and behaves as before until someone chooses to use them.

Some comments become inaccurate or incomplete and need mending. The header comment says callers compare the raw ints against the codes. That will no longer be the only way, so I rewrite it to mention the constants, the status label and the predicates, while keeping its statements about defaults, money and coordinates. The constructor comment on orderStatus says 0 is none of the listed codes. I extend it to say what the new lookup does with that 0. The comment on the servType default names 0 by value, and I let it refer to the in-shop constant. The comment inside isServTypeInHome about -1 != 0 stays true as written.

A test should pin the mapping in both directions. For each of the ten codes, the label must equal the term from the class javadoc. An unlisted value such as 0, 15 or 90 must give "" and an unknown status. The predicates need their exact membership: 10 only for the confirmation check, 30 and 40 for in-service, 55 and 57 for refund, and 20, 57, 70 and 80 for finished, with 50 and 60 explicitly outside the finished set. For servType, a JSON object without the key must give -1 from the getter and true from both forms of isServTypeInHome, while servType 0 must give false from both. A JSON object with no orderStatus must give 0 from getOrderStatus and false from every stage predicate.

I keep the labels in the class itself rather than in Android string resources. The class has no Context and lives in the bean package. The Chinese terms are already written in its own javadoc, and that is where the server's meaning is documented. A screen that later needs translated labels can still switch on the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail as read from the server's JSON. The constructor fills every field once,
  * with a default for each missing key, and the getters return the fields unchanged. Status and
- * service type stay raw ints, so callers compare them against the codes. isServTypeInHome turns
- * servType into a yes or no. Money and coordinates are doubles, and the remaining text fields
- * default to "".
+ * service type are kept as the raw ints from the server; the STATUS_ and SERV_TYPE_ constants name
+ * their codes, getOrderStatusName gives the label of a status, and the is... methods answer the
+ * usual questions about the order's stage and place of service. Money and coordinates are
+ * doubles, and the remaining text fields default to "".
  */
 package com.soldador.soldador_server.bean;
 
@@ -16,6 +17,30 @@
  * longitude / latitude of the service address.
  */
 public class YXOrderDetail {
+    /** 待确认 */
+    public static final int STATUS_TO_CONFIRM = 10;
+    /** 已取消 */
+    public static final int STATUS_CANCELED = 20;
+    /** 准备服务 */
+    public static final int STATUS_READY = 30;
+    /** 服务中 */
+    public static final int STATUS_IN_SERVICE = 40;
+    /** 等待付款 */
+    public static final int STATUS_WAIT_PAY = 50;
+    /** 退款中 */
+    public static final int STATUS_REFUNDING = 55;
+    /** 已退款 */
+    public static final int STATUS_REFUNDED = 57;
+    /** 未评价 */
+    public static final int STATUS_NOT_EVALUATED = 60;
+    /** 已评价 */
+    public static final int STATUS_EVALUATED = 70;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = 80;
+
+    /** Service in the shop; every other servType means service at the customer's home. */
+    public static final int SERV_TYPE_IN_SHOP = 0;
+
     private String orderId;
     private String orderNumber;
     private int orderStatus;
@@ -44,7 +69,8 @@
         // number-like string.
         this.orderId = jsonObject.optString("orderId", "0");
         this.orderNumber = jsonObject.optString("orderNumber", "");
-        // A missing status reads as 0, which is none of the listed status codes.
+        // A missing status reads as 0, which is none of the STATUS_ codes: getOrderStatusName
+        // gives "" for it and isOrderStatusKnown gives false.
         this.orderStatus = jsonObject.optInt("orderStatus", 0);
         this.orderTime = jsonObject.optString("orderTime", "");
         this.lastStatusTime = jsonObject.optString("lastStatusTime", "");
@@ -54,8 +80,8 @@
         this.servName = jsonObject.optString("servName", "");
         this.servPic = jsonObject.optString("servPic", "");
         this.standValueName = jsonObject.optString("standValueName", "");
-        // Defaults to -1, not 0, so a missing servType counts as service at home rather than in
-        // the shop.
+        // Defaults to -1, not SERV_TYPE_IN_SHOP (0), so a missing servType counts as service at
+        // home rather than in the shop.
         this.servType = jsonObject.optInt("servType", -1);
         this.bespeakTime = jsonObject.optString("bespeakTime", "");
         this.addressDetail = jsonObject.optString("addressDetail", "");
@@ -77,7 +103,15 @@
     public boolean isServTypeInHome(YXOrderDetail detail) {
         // Reads the servType of the detail passed in, not this object's own. With the -1 default,
         // a detail that lacked servType gives true: -1 != 0.
-        return detail.servType != 0;
+        return detail.servType != SERV_TYPE_IN_SHOP;
+    }
+
+    /**
+     * Whether this order is served at the customer's home (servType other than SERV_TYPE_IN_SHOP).
+     * Same answer as isServTypeInHome(this).
+     */
+    public boolean isServTypeInHome() {
+        return isServTypeInHome(this);
     }
 
     public String getOrderId() {
@@ -92,6 +126,68 @@
         return orderStatus;
     }
 
+    /**
+     * The label of a status code as listed in the class comment, or "" for any other code,
+     * including the 0 that a missing orderStatus reads as.
+     */
+    public static String getOrderStatusName(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_READY:
+                return "准备服务";
+            case STATUS_IN_SERVICE:
+                return "服务中";
+            case STATUS_WAIT_PAY:
+                return "等待付款";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_NOT_EVALUATED:
+                return "未评价";
+            case STATUS_EVALUATED:
+                return "已评价";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /** The label of this order's status, "" when the status is not one of the listed codes. */
+    public String getOrderStatusName() {
+        return getOrderStatusName(orderStatus);
+    }
+
+    /** Whether orderStatus is one of the listed codes. */
+    public boolean isOrderStatusKnown() {
+        return getOrderStatusName(orderStatus).length() > 0;
+    }
+
+    /** Whether the order still waits for confirmation (待确认). */
+    public boolean isWaitingConfirm() {
+        return orderStatus == STATUS_TO_CONFIRM;
+    }
+
+    /** Whether the order is confirmed and its service not yet done (准备服务 or 服务中). */
+    public boolean isInService() {
+        return orderStatus == STATUS_READY || orderStatus == STATUS_IN_SERVICE;
+    }
+
+    /** Whether a refund is under way or done (退款中 or 已退款). */
+    public boolean isRefund() {
+        return orderStatus == STATUS_REFUNDING || orderStatus == STATUS_REFUNDED;
+    }
+
+    /** Whether the order has come to an end: 已取消, 已退款, 已评价 or 已关闭. */
+    public boolean isFinished() {
+        return orderStatus == STATUS_CANCELED || orderStatus == STATUS_REFUNDED
+                || orderStatus == STATUS_EVALUATED || orderStatus == STATUS_CLOSED;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -124,6 +220,11 @@
         return standValueName;
     }
 
+    /** The raw servType: SERV_TYPE_IN_SHOP, any other value for service at home, -1 when absent. */
+    public int getServType() {
+        return servType;
+    }
+
     public String getBespeakTime() {
         return bespeakTime;
     }
